When the system destroys and re-creates the main screen, for example after a rotation or while another app is in front, its tab pages come back but the activity no longer knows them. Results meant for the buy and content pages are then silently dropped, a swipe notifies a freshly built page that is not on screen, and the tab strip may highlight a different tab from the page shown. Make the screen come back as the user left it, with results and show notifications reaching the visible pages. Each tab's icons and page should also be described in one place instead of several parallel lists.

The activity keeps its own record of the pages in `fragments`, an array that starts out full of nulls and is filled only by `Adapter.getItem`. Two things depend on that record: `onActivityResult`, which forwards to the buy and content positions with a safe call, and `onPageSelected`, which asks `getItem` for the page and calls `onShow` on it. Both are correct as long as every page on screen went through `getItem` in this instance of the activity.

That assumption breaks on re-creation. The fragment manager restores the page fragments from its own saved state during `super.onCreate`, and `FragmentPagerAdapter` looks each page up by tag before it considers calling `getItem`. It finds the restored ones, so `getItem` is never called for them, and the new activity's array stays null while four real pages are attached to the pager.

Take a result that arrives for the buy page, position 3, after the activity has been re-created behind another screen. Under the present lines `fragments[3]` is null, the safe call does nothing, and the result disappears without a trace. With the array refilled from saved state, `fragments[3]` is the restored page and the same call delivers to it.

The second example is a swipe to orders, position 2, after a rotation. Today `onPageSelected(2)` calls `getItem(2)`, finds null, builds a new `OrdersFragment`, stores it and, if that page is a `TabView`, calls `onShow` on it. That object is never added to the pager, so the visible page hears nothing. It is worse for positions 0 and 3, because the stray instance then also receives later activity results. Once the array holds the restored pages, `getItem(2)` simply returns the one on screen.

I want the restored instances back in the array before anything can ask for them. The fragment manager offers exactly this with `putFragment` and `getFragment`: the first writes a reference into a bundle, the second resolves it to the restored instance. I write one reference per page in `onSaveInstanceState`, under keys `main_page_0` to `main_page_3`, and read them in `onCreate` straight after `super.onCreate` and before `setContentView`. The manager has restored its fragments by then, and no view code has run yet.

One alternative is to override `instantiateItem` in the adapter and record whatever it returns. It is shorter, but the pager only instantiates pages when it populates, usually at the first layout. If the pager returns to a saved position before that, `onPageSelected` fires first and the array is still empty, so the stray page would be built anyway. Looking pages up by the adapter's tag has no such gap, but it relies on a private naming scheme in the support library. References in saved state avoid both problems.

`putFragment` throws for a fragment the manager does not know. A page can be in the array without being added, because `getItem` can be called directly for a page the pager has not instantiated yet. So I only save pages for which `isAdded` is true, and I do it after the superclass call, which lets the manager run its pending work first. On the way back, a missing key gives null, so an incomplete bundle just leaves that position empty, as all of them are today.

The tab strip needs its own care. The pager saves and restores its current item by itself, while `TabLayout` always starts on the first tab added. Whether the pager returns to its page before or after `initView` depends on when the base class calls that method, which I still have to check. If the restore comes later, the page listener fires and selects the tab. If it comes earlier, the position is applied when the adapter is set, before the listener exists, and nothing tells the strip.

I would rather not depend on that order. After the tabs and the pager are wired, I compare `mainContainer.currentItem` with the strip's selected position and, if they differ, run the same step that a page selection runs. If the pager is already on 2, the present code leaves the strip on 0 with the content icon filled; the new code selects tab 2, fills its icon and calls `onShow` on the orders page if it is a `TabView`. On a fresh start both are 0, so nothing extra happens and the first page still gets no `onShow` from here.

Selecting a tab in that step calls `setCurrentItem` with the position the pager already has, which does not report a page change, so there is no loop. The step lives in a small method shared by the listener and the start-up check. It keeps setting `tabsBloked` around the selection, because the property is public and something else may read it.

The parallel lists belong to the same rework. The outline icons stand in the `addTab` calls and again in `onTabUnselected`, the filled ones in `onTabSelected` and once more for the first tab, and the page classes in a `when` inside `getItem`. All of them must agree on one order. I put icon, selected icon and page constructor into a private enum whose entries follow the `TAB_` constants, and every place reads from it. The fallback to content for unknown positions stays in one lookup. Strip and pages then cannot drift apart.

The public surface stays put. `TABS_COUNT`, the four position constants, `fragments`, `dialog` and `tabsBloked` keep their names and types, because other classes may use them. The enum and the key prefix are private. I keep `TABS_COUNT` as a constant rather than deriving it from the enum, since it is a `const val` and may be used where a compile-time constant is needed; its comment now says what it must match. `onActivityResult` itself needs no new code, only a comment that admits restored pages.

One thing to watch is `onShow` reaching a restored page at start-up. When the pager restores its state after the activity has started, the fragments' views already exist, so this should be as safe as a swipe. I still want to check each page's `onShow` for assumptions about its presenter, because until now a restored page probably never received that call.

A test should launch the activity, move to orders, re-create it, and check that the selected tab and the pager item are both 2 and that the orders tab has the filled icon and content the outline one. It should also check that every entry in `fragments` is non-null and is the same instance the fragment manager holds, and that a result sent after re-creation reaches the attached buy page. A second re-creation straight after the first is worth covering, because the references must be written again from restored pages. A fresh launch should still start on content with its filled icon.

@@ -4,7 +4,10 @@
  * press-twice-to-exit back handler. initView asks the presenter to load friends, builds the tabs,
  * then wires the pager. A tab click moves the pager, and a page swipe selects the matching tab and
  * calls onShow on pages that are a TabView. Adapter creates pages lazily and caches them in
- * fragments, which onActivityResult uses to pass results to the content and buy pages.
+ * fragments, which onActivityResult uses to pass results to the content and buy pages. When the
+ * system re-creates the activity, the pages restored by the fragment manager are put back into
+ * fragments and the tab strip is moved to the page the pager returns to. What differs from tab to
+ * tab (icons and page) is described by MainTab.
  */
 package code.presentation.view.impl.activity
 
@@ -54,21 +57,65 @@
 
         /**
          * Sizes the fragment cache, the adapter count and the offscreen page limit, so it must
-         * match the number of addTab calls in initView.
+         * match the number of entries in MainTab.
          */
         const val TABS_COUNT = 4
 
         /**
          * These values are at once tab positions, pager page indices and fragments indices, so the
-         * addTab order in initView has to follow them.
+         * order of entries in MainTab has to follow them.
          */
         const val TAB_CONTENT = 0
         const val TAB_PLAY = 1
         const val TAB_ORDERS = 2
         const val TAB_BUY_LIKES = 3
 
-    }
-
+        /**
+         * Prefix of the saved state keys for the pages; the page position is appended to it.
+         */
+        private const val STATE_PAGE = "main_page_"
+
+    }
+
+    /**
+     * Everything that differs from tab to tab. The tab strip, its icons and the pager pages are
+     * all built from these entries, in this order.
+     */
+    private enum class MainTab(
+            val icon: Int,
+            val selectedIcon: Int,
+            val createPage: () -> BaseFragment
+    ) {
+
+        CONTENT(
+                R.drawable.bg_main_tab_content,
+                R.drawable.bg_main_tab_content_filled,
+                { ContentFragment() }
+        ),
+        PLAY(
+                R.drawable.bg_main_tab_play,
+                R.drawable.bg_main_tab_play_filled,
+                { PlayFragment() }
+        ),
+        ORDERS(
+                R.drawable.bg_main_tab_orders,
+                R.drawable.bg_main_tab_orders_filled,
+                { OrdersFragment() }
+        ),
+        BUY_LIKES(
+                R.drawable.bg_main_tab_buy,
+                R.drawable.bg_main_tab_buy_filled,
+                { BuyFragment() }
+        );
+
+        companion object {
+
+            /**
+             * Unknown positions fall back to the content tab.
+             */
+            fun at(position: Int): MainTab = values().getOrElse(position) { CONTENT }
+        }
+    }
 
     private val LAYOUT = R.layout.activity_main
 
@@ -94,13 +141,17 @@
     var tabsBloked = false
 
     /**
-     * Null at a position until Adapter.getItem first builds that page.
+     * Null at a position until Adapter.getItem first builds that page or restorePages brings it
+     * back after the activity was re-created.
      */
     var fragments = arrayOfNulls<BaseFragment>(TABS_COUNT)
 
     /** Activity flow **/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back after super.onCreate; the cache has to know
+        // them before the pager or an activity result asks for a page.
+        restorePages(savedInstanceState)
         setContentView(LAYOUT)
         Tools.clearNotifications(this)
         // Runs once per creation of the activity, right after the layout is set.
@@ -131,10 +182,19 @@
             loadBalance()
         }
 
-        mainTabs.addTab(mainTabs.newTab().setIcon(R.drawable.bg_main_tab_content))
-        mainTabs.addTab(mainTabs.newTab().setIcon(R.drawable.bg_main_tab_play))
-        mainTabs.addTab(mainTabs.newTab().setIcon(R.drawable.bg_main_tab_orders))
-        mainTabs.addTab(mainTabs.newTab().setIcon(R.drawable.bg_main_tab_buy))
+        setUpTabs()
+        setUpPager()
+        syncTabsWithPager()
+    }
+
+    /**
+     * Adds one tab per MainTab entry and makes a tab selection move the pager.
+     */
+    private fun setUpTabs() {
+
+        MainTab.values().forEach {
+            mainTabs.addTab(mainTabs.newTab().setIcon(it.icon))
+        }
 
         mainTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -143,13 +203,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
                 tab?.let {
-                    when (tab.position) {
-                        TAB_CONTENT -> tab.setIcon(R.drawable.bg_main_tab_content)
-                        TAB_PLAY -> tab.setIcon(R.drawable.bg_main_tab_play)
-                        TAB_ORDERS -> tab.setIcon(R.drawable.bg_main_tab_orders)
-                        TAB_BUY_LIKES -> tab.setIcon(R.drawable.bg_main_tab_buy)
-                        else -> tab.setIcon(R.drawable.bg_main_tab_content)
-                    }
+                    tab.setIcon(MainTab.at(tab.position).icon)
                 }
 
             }
@@ -157,13 +211,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 tab?.let {
-                    when (tab.position) {
-                        TAB_CONTENT -> tab.setIcon(R.drawable.bg_main_tab_content_filled)
-                        TAB_PLAY -> tab.setIcon(R.drawable.bg_main_tab_play_filled)
-                        TAB_ORDERS -> tab.setIcon(R.drawable.bg_main_tab_orders_filled)
-                        TAB_BUY_LIKES -> tab.setIcon(R.drawable.bg_main_tab_buy_filled)
-                        else -> tab.setIcon(R.drawable.bg_main_tab_content_filled)
-                    }
+                    tab.setIcon(MainTab.at(tab.position).selectedIcon)
 
                     // Moves the pager with animation; onPageSelected then selects this
                     // already-selected tab, which TabLayout reports as a reselection, ignored
@@ -174,6 +222,16 @@
 
         })
 
+        // TabLayout selected the first tab when it was added, before the listener existed, so its
+        // filled icon has to be set here.
+        mainTabs.getTabAt(TAB_CONTENT)?.setIcon(MainTab.CONTENT.selectedIcon)
+    }
+
+    /**
+     * Gives the pager its pages and makes a page change move the tab strip.
+     */
+    private fun setUpPager() {
+
         // With a limit of 4 every page stays alive once created, so the cached fragments stay
         // attached.
         mainContainer.offscreenPageLimit = TABS_COUNT
@@ -184,23 +242,38 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Keeps the tab strip in step with swipes, then tells the shown page through
-            // TabView.onShow; getItem hands back the cached instance rather than a new one.
+            // Called for swipes and tab clicks, and when the pager returns to its saved page
+            // while this listener is already set.
             override fun onPageSelected(position: Int) {
-                tabsBloked = true
-                mainTabs.getTabAt(position)?.select()
-                tabsBloked = false
-
-                (mainContainer.adapter as? Adapter)?.getItem(position).let {
-                    (it as? TabView)?.onShow()
-                }
+                showPage(position)
             }
         })
-
-        // TabLayout selected the first tab when it was added, before the listener existed, so its
-        // filled icon has to be set here.
-        mainTabs.getTabAt(TAB_CONTENT)?.setIcon(R.drawable.bg_main_tab_content_filled)
-
+    }
+
+    /**
+     * The pager restores its own current page, but the tab strip always starts on the first tab.
+     * If the pager went back to its page before the listener was set, nobody has told the strip,
+     * so it is done here. On a fresh start both are on the first tab and nothing happens.
+     */
+    private fun syncTabsWithPager() {
+        val position = mainContainer.currentItem
+
+        if (position != mainTabs.selectedTabPosition) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager, then tells the shown page through
+     * TabView.onShow; getItem hands back the cached instance rather than a new one.
+     */
+    private fun showPage(position: Int) {
+        tabsBloked = true
+        mainTabs.getTabAt(position)?.select()
+        tabsBloked = false
+
+        val page = (mainContainer.adapter as? Adapter)?.getItem(position)
+        (page as? TabView)?.onShow()
     }
 
     override fun attachPresenter() {
@@ -209,6 +282,38 @@
 
     override fun inject(presenterComponent: PresenterComponent) {
         presenterComponent.inject(this)
+    }
+
+    /**
+     * Stores a reference to every page, so that restorePages can find the same pages among the
+     * fragments the fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        fragments.forEachIndexed { position, page ->
+            // putFragment throws for a fragment the manager does not know, and a page may be
+            // cached before the pager has added it.
+            if (page != null && page.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + position, page)
+            }
+        }
+    }
+
+    /**
+     * After a re-creation the pager finds its restored pages by itself and does not call getItem
+     * for them, so the cache is filled from the saved references. A page without a reference
+     * stays null.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        for (position in 0 until TABS_COUNT) {
+            val page = supportFragmentManager.getFragment(savedInstanceState, STATE_PAGE + position)
+            fragments[position] = page as? BaseFragment
+        }
     }
 
     override fun onDestroy() {
@@ -231,7 +336,7 @@
 
     /**
      * Results go only to the buy and content pages, and only if the pager has already created
-     * them.
+     * them or they were restored together with the activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fragments[TAB_BUY_LIKES]?.onActivityResult(requestCode, resultCode, data)
@@ -261,28 +366,20 @@
 
     inner class Adapter : FragmentPagerAdapter(supportFragmentManager) {
 
+        /**
+         * Returning the cached fragment keeps a single instance per position, both for the pager
+         * and for the direct getItem call in showPage. Restored pages are in the cache already.
+         */
         override fun getItem(position: Int): Fragment {
-
-
-            // Returning the cached fragment keeps a single instance per position, both for the
-            // pager and for the direct getItem call in onPageSelected.
-            var fragment = fragments[position]
-
-            if (fragment != null) {
-                return fragment
-            }
-
-            // Any position outside 0 to 3 falls back to a content page.
-            fragment = when (position) {
-                TAB_CONTENT -> ContentFragment()
-                TAB_PLAY -> PlayFragment()
-                TAB_ORDERS -> OrdersFragment()
-                TAB_BUY_LIKES -> BuyFragment()
-                else -> ContentFragment()
-            }
-
-            fragments[position] = fragment
-            return fragments[position]!!
+            val cached = fragments[position]
+
+            if (cached != null) {
+                return cached
+            }
+
+            val created = MainTab.at(position).createPage()
+            fragments[position] = created
+            return created
         }
 
         override fun getCount(): Int = TABS_COUNT
